The ranking tab loads its three lists as a strict chain: recommended poems first, then the newest audio comments only if that succeeded, then the "axs" comments only if the second succeeded. One malformed row or a missing field in any response aborts that list part way, can leave rows in it that the adapter was never told about, and leaves every later list empty with no way to recover. Each list should load on its own, a single bad row should be dropped rather than ending the parse, and a reload should replace a list's rows cleanly.

Today `onCreateView` builds the three adapters and then calls only `requestZxa`. The other two requests start from inside success callbacks: `requestZxa` calls `requestYs` as the last statement of its `try`, and `requestYs` calls `requestAxs` the same way. Any exception inside a `try` therefore skips every request after it. The second and third lists depend on the first, although nothing in their data needs the poem list. The URLs are separate (`ph/poeXH`, `ph/audioPH`, `ph/axsPH`), the params are empty maps, and each callback writes only its own list, adapter and `ListView`.

The parsing makes this fragile. Each loop calls `getString` for every key on every row, and `getString` throws when a key is absent. In `requestYs` the list is cleared first and then filled row by row. If row 1 of three lacks "comPic", row 0 is already in `ysList` when the loop throws. Control jumps to the catch, so `adapte2.notifyDataSetChanged()` never runs, the height is never recomputed, and `requestAxs` never starts. The backing list has changed size without a notify. `ListView` usually complains about that on its next layout pass, and at best it shows stale or inconsistent rows. The other two callbacks have the same flaw.

I want three independent loads, each one robust to bad rows. `onCreateView` will start `requestZxa`, `requestYs` and `requestAxs` one after another, after all three `initViews` methods have run. The adapters exist before any callback can fire, as the current comment in `initViews2` already requires. Each callback will stop starting the next request.

For the parsing I will write one helper, `parseRows`. It takes the `JSONArray` and an array of key names and returns a fresh list of row maps. Each element gets its own `try`, so a failure in `getJSONObject(i)` or any `getString(key)` drops that element and moves on to the next. The key sets become two constants: `COM_KEYS` holds the twelve fields that both comment requests read today, and `POE_KEYS` holds the nine poem fields. The two comment loops are identical field for field, so sharing the list keeps them from drifting apart. Every value is still stored as the string `getString` returns, under the same key, so the maps the adapters and the detail screens receive have the same shape. `PoemDetailAty` gets `poeId`, `PoeCommentDetailAty` gets `comId`, and "comdetail" still carries the whole map.

Each callback then fetches "data", parses into a local list, and only then calls `clear()` and `addAll()` on the shared list, followed by `notifyDataSetChanged()` and the height fix. The list the adapter is bound to now changes in one step right before the notify, never part way through a parse. The shared lists themselves stay the same objects, because the adapters were built over those exact references and the click handlers index into them. Swapping in a new `ArrayList` would detach the adapters, so filling in place is the only option that keeps the bindings.

I considered keeping the chain and only making the parse tolerant. That would stop most row-level failures from breaking the chain, but a missing or non-array "data" would still throw from `getJSONArray` and block the later lists. The chain also makes the third list wait for two round trips for no reason. Another option is to start the next request from a `finally` block. That keeps the ordering, but the ordering has no purpose, and the chain would still stall whenever the network layer never calls back on a failure. Nothing in the file handles a failure callback, since `PeNet.Callback` is only used here through `onSuccess`. Independent requests remove that dependency entirely.

I also considered defaulting missing fields instead of skipping the row. I reject that because the click handlers call `toString()` on `poeId` and `comId`, and the adapters probably render several of these fields directly. A row with invented values would open a detail screen for an id that does not exist. Skipping the row is the honest result, and the stack trace is still printed for each dropped row, the same way the file reports errors today.

Here is one input under the old and new code. The audio endpoint returns "data" with three objects, and the second lacks "comPic". Now: `ysList` ends with one row, no notify, no resize, and `axsList` is never requested, so the third list stays empty for the life of the view. After the change: `ysList` holds rows 0 and 2, the adapter is notified, `listView2` is resized to two rows, and the "axs" list loads on its own whatever the audio response contained.

A second input. The poem endpoint returns `{"data": "x"}`. Now: `getJSONArray` throws, `zxaList` stays as it was, and neither of the other requests is ever made, so the whole tab beyond the first header is blank. After the change: the poem list is left unchanged because the throw happens before anything is cleared, and the other two lists fill normally.

Edge cases. An empty "data" array yields an empty row list, so the shared list is cleared, notified and sized to zero rows, the same as today. If every row is bad, the result is also an empty list, which is better than a half-filled one. Responses can now arrive in any order. Each callback touches only its own list, adapter and `ListView` plus the shared `aty`, so ordering does not matter. I assume the callbacks arrive on the main thread, as the existing code already does when it calls `notifyDataSetChanged` from them. Still to check: whether `PeNet.request` shows a blocking progress indicator per request. If it does, three may now overlap where one showed at a time before, and that needs a look once the change is running.

Several comments have to follow the behaviour. The class header describes the request chain and must instead describe independent loads and row skipping. The `zxaList` field comment calls `requestZxa` the first request in the chain. The comment in `onCreateView` says later lists stay empty if a step throws. The comments inside `requestYs` describe a loop that stops part way and a skipped `requestAxs`. The one in `requestZxa` says resizing happens before `requestYs`. Each of these would become false, so each is rewritten to describe the new flow. The comment in `initViews2` about adapters being built before any request starts stays accurate, because `onCreateView` still runs all three `initViews` methods first.

Nothing outside this class changes. `MainActivity` only constructs the fragment and checks its type with `instanceof`, and neither of those depends on how loading works. The endpoints, the empty params, the intent extras and their keys, and the values of "com_from" all stay exactly as they are, so no server contract or receiving screen is affected.

A test should pin down a few things. `parseRows` given an array with one object missing a key returns the other rows in their original order. It drops an element that is not an object. Every map it returns has exactly the requested keys as strings. At fragment level, with a fake network whose first response is malformed, the second and third lists still fill. After any successful callback, the adapter has been notified and the shared list holds every well-formed row, which rules out the unnotified partial fill.

The change stays focused. It touches the header comment, the field area where the key constants live, the start of loading in `onCreateView`, the three callbacks, and one new private helper placed before `initViews1`. The click handlers and the show-more buttons keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows three server-ranked lists on one tab: recommended poems, newest audio comments and "axs"
  * comments. `onCreateView` first builds each `ListView` with an adapter bound to one of the shared
- * row lists (`zxaList`, `ysList`, `axsList`). It then starts a request chain, `requestZxa` →
- * `requestYs` → `requestAxs`, where each success callback refills its list, refreshes its adapter
- * and starts the next request. Tapping a row opens a detail screen using that row's map. Each
+ * row lists (`zxaList`, `ysList`, `axsList`). It then starts all three requests, `requestZxa`,
+ * `requestYs` and `requestAxs`, independently; each success callback parses its rows, replaces its
+ * list in one step and refreshes its adapter. A row missing a field is skipped, and a failed
+ * request leaves only its own list unchanged. Tapping a row opens a detail screen using that row's
+ * map. Each
  * "show more" button expands its list once and then hides itself.
  */
 package com.cyletix.poe.ui.ranklist;
@@ -71,9 +73,22 @@
 	 */
 	private ArrayList<HashMap<String, Object>> axsList=new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Rows for `listView1` and `adapte1`; filled by `requestZxa`, the first request in the chain.
+	 * Rows for `listView1` and `adapte1`; filled by `requestZxa`.
 	 */
 	private ArrayList<HashMap<String, Object>> zxaList=new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Fields read from each comment row by `requestYs` and `requestAxs`.
+	 */
+	private static final String[] COM_KEYS = {"comId", "comTime", "comContent", "comUserid",
+			"userNick", "userPic", "comZan", "comComnum", "comAudio", "comPic", "comLookcount",
+			"poeTitle"};
+	/**
+	 * Fields read from each poem row by `requestZxa`; `poeId` is what the row click sends to
+	 * `PoemDetailAty`.
+	 */
+	private static final String[] POE_KEYS = {"poeId", "poeTitle", "poeContent", "poeAudio",
+			"poeDynasty", "poeAuthorName", "poeLookcount", "poeComcount", "likeCount"};
 
 	/**
 	 * 初始化View 准备数据
@@ -88,15 +103,17 @@
 		initViews1(view);
 		initViews2(view);
 		initViews3(view);
-		// Only the first request starts here; the other two start from the previous request's
-		// success callback. If any step throws, the lists after it stay empty.
+		// All three requests start here and do not depend on each other, so a failure in one
+		// leaves the other two lists loading normally.
 		requestZxa();//获取热播诗文
+		requestYs();//获取最新原声
+		requestAxs();//获取爱心诗文
 		return view;
 	}
 
 	//获取最新原声数据
 	private void requestYs(){
-		// Second link of the chain, started only after the poem list has loaded.
+		// Loads independently of the other two lists; its outcome affects only `listView2`.
 		String url = PeNet.getUrl("ph/audioPH");
 		HashMap<String, String> params = new HashMap<>();
 
@@ -106,41 +123,22 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					// `getJSONArray` throws if "data" is missing or not an array. The catch below
-					// then skips the adapter refresh and the next request.
+					// then leaves the current rows in place.
 					JSONArray	jsonArray = json.getJSONArray("data");
+					// Rows are parsed into a fresh list first; a row missing a field is skipped
+					// without affecting the others.
+					ArrayList<HashMap<String, Object>> rows = parseRows(jsonArray, COM_KEYS);
+					// The list is replaced only after parsing, so a reload never leaves a mix of
+					// old and new rows behind.
 					ysList.clear();
-					// `getString` throws on any missing key. That stops the loop part way: rows
-					// added so far stay in `ysList`, but `notifyDataSetChanged` and `requestAxs`
-					// are skipped.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("comId", jsonArray.getJSONObject(i).getString("comId"));
-						map.put("comTime", jsonArray.getJSONObject(i).getString("comTime"));
-						map.put("comContent"
-								, jsonArray.getJSONObject(i).getString("comContent"));
-						map.put("comUserid", jsonArray.getJSONObject(i).getString("comUserid"));
-						map.put("userNick", jsonArray.getJSONObject(i).getString("userNick"));
-						map.put("userPic", jsonArray.getJSONObject(i).getString("userPic"));
-						map.put("comZan", jsonArray.getJSONObject(i).getString("comZan"));
-						map.put("comComnum", jsonArray.getJSONObject(i).getString("comComnum"));
-						map.put("comAudio", jsonArray.getJSONObject(i).getString("comAudio"));
-						map.put("comPic", jsonArray.getJSONObject(i).getString("comPic"));
-						map.put("comLookcount"
-								, jsonArray.getJSONObject(i).getString("comLookcount"));
-						map.put("poeTitle", jsonArray.getJSONObject(i).getString("poeTitle"));
-
-
-						// The list was cleared above, so a reload replaces the rows.
-						ysList.add(map);
-					}
-					// The notify comes after the loop, so the adapter sees the full new row count
-					// before the height is measured below.
+					ysList.addAll(rows);
+					// The notify comes right after the list is refilled, so the adapter sees the
+					// full new row count before the height is measured below.
 					adapte2.notifyDataSetChanged();
 
 					// Resizes the `ListView` to the total height of its current rows. It is called
 					// again whenever the row count or the show-all state changes.
 					ListViewUtil.setListViewHeightBasedOnChildren(listView2);
-					requestAxs();//获取爱心诗文
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -150,7 +148,7 @@
 	}
 	//获取爱心诗文
 	private void requestAxs(){
-		// Last link of the chain; its success starts no further request.
+		// Loads independently of the other two lists; its outcome affects only `listView3`.
 		String url = PeNet.getUrl("ph/axsPH");
 		HashMap<String, String> params = new HashMap<>();
 
@@ -160,26 +158,10 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					JSONArray	jsonArray = json.getJSONArray("data");
+					// Same fields as `requestYs`; bad rows are skipped by the shared parser.
+					ArrayList<HashMap<String, Object>> rows = parseRows(jsonArray, COM_KEYS);
 					axsList.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("comId", jsonArray.getJSONObject(i).getString("comId"));
-						map.put("comTime", jsonArray.getJSONObject(i).getString("comTime"));
-						map.put("comContent"
-								, jsonArray.getJSONObject(i).getString("comContent"));
-						map.put("comUserid", jsonArray.getJSONObject(i).getString("comUserid"));
-						map.put("userNick", jsonArray.getJSONObject(i).getString("userNick"));
-						map.put("userPic", jsonArray.getJSONObject(i).getString("userPic"));
-						map.put("comZan", jsonArray.getJSONObject(i).getString("comZan"));
-						map.put("comComnum", jsonArray.getJSONObject(i).getString("comComnum"));
-						map.put("comAudio", jsonArray.getJSONObject(i).getString("comAudio"));
-						map.put("comPic", jsonArray.getJSONObject(i).getString("comPic"));
-						map.put("comLookcount"
-								, jsonArray.getJSONObject(i).getString("comLookcount"));
-						map.put("poeTitle", jsonArray.getJSONObject(i).getString("poeTitle"));
-
-						axsList.add(map);
-					}
+					axsList.addAll(rows);
 					adapte3.notifyDataSetChanged();
 					// Same refresh order as the other lists: notify the adapter, then resize to
 					// fit.
@@ -197,7 +179,7 @@
 
 	//获取最新推荐诗文
 	private void requestZxa(){
-		// Head of the request chain, called once from `onCreateView`.
+		// Called once from `onCreateView`, alongside the other two requests.
 		String url = PeNet.getUrl("ph/poeXH");
 		HashMap<String, String> params = new HashMap<>();
 
@@ -207,34 +189,43 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					JSONArray	jsonArray = json.getJSONArray("data");
+					// Each row keeps the poem fields as strings. `poeId` is what the row click
+					// sends to `PoemDetailAty`.
+					ArrayList<HashMap<String, Object>> rows = parseRows(jsonArray, POE_KEYS);
 					zxaList.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// Each row keeps the poem fields as strings. `poeId` is what the row click
-						// sends to `PoemDetailAty`.
-						map.put("poeId", jsonArray.getJSONObject(i).getString("poeId"));
-						map.put("poeTitle", jsonArray.getJSONObject(i).getString("poeTitle"));
-						map.put("poeContent", jsonArray.getJSONObject(i).getString("poeContent"));
-						map.put("poeAudio", jsonArray.getJSONObject(i).getString("poeAudio"));
-						map.put("poeDynasty", jsonArray.getJSONObject(i).getString("poeDynasty"));
-						map.put("poeAuthorName", jsonArray.getJSONObject(i).getString("poeAuthorName"));
-						map.put("poeLookcount", jsonArray.getJSONObject(i).getString("poeLookcount"));
-						map.put("poeComcount", jsonArray.getJSONObject(i).getString("poeComcount"));
-						map.put("likeCount", jsonArray.getJSONObject(i).getString("likeCount"));
-						zxaList.add(map);
-					}
+					zxaList.addAll(rows);
 					adapte1.notifyDataSetChanged();
-					// Resizing happens before `requestYs`, so this list shows even while the next
-					// request is pending.
+					// Resizing right after the notify lets this list show as soon as its own
+					// response arrives, whatever the state of the other two requests.
 					ListViewUtil.setListViewHeightBasedOnChildren(listView1);
-
-					requestYs();//获取最新原声
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Parses each element of `jsonArray` into a row map holding the given keys as strings. An
+	 * element that is not an object or lacks one of the keys is skipped, so one bad row does not
+	 * drop the rows after it.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRows(JSONArray jsonArray, String[] keys) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject item = jsonArray.getJSONObject(i);
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				for (String key : keys) {
+					map.put(key, item.getString(key));
+				}
+				rows.add(map);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
 	}
 
 	/**
